When the weekday prompt is given a Date, the weekday is always worked out in the zone the calendar picks by default, normally the server's. Around midnight, a caller in another region therefore hears the wrong day, and an application cannot correct this without shifting the Date itself. Let the application pass a java.util.TimeZone as an optional second parameter after the Date, and announce the weekday in that zone. Without one, the result must be the same as today. Any other kind of second value must still be ignored, and weekday numbers must not be affected by a zone.

A Date is only an instant; it has no weekday until someone says where on earth it is being read. At present getPlayable(Date, Locale) makes that choice implicitly: it calls Calendar.getInstance(locale), sets the time and reads DAY_OF_WEEK. The locale comes from the prompt context, but no zone is supplied, so the calendar normally uses the default zone of the JVM. That is correct only as long as the server and the listener share a zone.

There is no way for the application to say otherwise. appendTo takes params[0], and in the Date branch passes that date and ctx.getLocale() to the lookup, so a zone placed in a second parameter has no effect. The remaining workaround is to add or subtract hours from the Date before passing it, which produces an instant that is simply wrong and is easy to get wrong again around daylight saving changes.

Take new Date(0L), midnight UTC at the start of 1 January 1970, on a server whose default zone is UTC. The calendar gives Thursday, which is 5 in Calendar numbering. If the application also passes TimeZone.getTimeZone("America/New_York"), today's answer is still Thursday, because the second value is never read. With the change, the calendar is built in that zone, where the instant is seven in the evening on 31 December 1969, so DAY_OF_WEEK is 4 and Wednesday is announced. With Asia/Tokyo as the zone it is nine in the morning on 1 January and the answer stays Thursday.

I want the zone as an optional second parameter because appendTo already works from a parameter array, so an application can supply it without a new entry point. Accepting a Calendar as the first parameter would also carry a zone, but it makes every application holding a Date build a calendar first, which is precisely the work this generator does for it. Setting the default zone for the whole JVM is no answer either, since one server may well speak to callers in several regions at once.

I accept only a real TimeZone, not a zone name in a string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, so a typing error would turn into a plausible but wrong weekday. There is a compatibility reason too: extra values are silently ignored now, and some application may be passing a string there for its own purposes. A private helper, getTimeZone, therefore returns the zone if the second value is one, and null when the array is too short, the value is null or it is of another type.

The existing two-argument getPlayable is protected and final, so subclasses may call it, and it keeps its signature. It now delegates to a three-argument overload with a null zone. In that overload null leads to Calendar.getInstance(locale), exactly the call made today, and only a given zone leads to Calendar.getInstance(zone, locale). I prefer this to substituting TimeZone.getDefault(), because newer Java releases can take a zone from an extension in the locale itself, and always naming the default would override that.

The Number path needs no zone. A number already is the weekday, there is no instant behind it to convert, and shifting it would make no sense. A call with 4 and a TimeZone therefore gives the same prompt as a call with 4 alone. The helper is consulted only in the Date branch, which makes that plain, and the description of appendTo says so as well. The header comment also has to change, since it states that only the first parameter is read.

One effect is visible to existing applications: if any already passes a TimeZone after a Date, it is ignored today and will be honoured from now on. That is almost certainly what such an application intended, so I accept it. Everyone else, including those passing some unrelated second value, gets the same calendar as before.

A test should fix the default zone to UTC and restore it afterwards, then check new Date(0L) alone for Thursday, with America/New_York for Wednesday and with Asia/Tokyo for Thursday. It should also pass a plain string and a null in second place and expect Thursday for both, and pass 4 with a zone and expect Wednesday. The New York case is the one that fails under the present code; the others guard the compatibility promises.

@@ -1,7 +1,9 @@
 /*
  * Plays the name of a weekday, taken either from a java.util.Date or from a number. appendTo reads
- * only the first parameter. A Date is converted through a Calendar in the context locale, a Number
- * is used directly as the weekday index, and both paths end in the same range-checked lookup.
+ * the weekday from the first parameter. A Date is converted through a Calendar in the context
+ * locale, and an optional java.util.TimeZone as second parameter selects the zone in which the Date
+ * is read. A Number is used directly as the weekday index, whatever the zone. Both paths end in the
+ * same range-checked lookup.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayOfWeekGenerator implements PromptGenerator, Constants {
     /**
@@ -48,12 +51,41 @@
 
     protected final Playable getPlayable(Date date, Locale locale)
             throws InvalidPromptArgumentException {
-        Calendar calendar = Calendar.getInstance(locale);
+        return getPlayable(date, null, locale);
+    }
+
+    /**
+     * Looks up the weekday on which the date falls in the given time zone. The same instant can
+     * belong to different weekdays in different zones. If zone is null, the calendar chooses its
+     * default zone.
+     */
+    protected final Playable getPlayable(Date date, TimeZone zone, Locale locale)
+            throws InvalidPromptArgumentException {
+        Calendar calendar = zone == null
+                ? Calendar.getInstance(locale)
+                : Calendar.getInstance(zone, locale);
         calendar.setTime(date);
 
         return getPlayable(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * Finds the optional time zone in the second parameter. Any other kind of value there is
+     * ignored, and null is returned if no zone was passed.
+     */
+    private static TimeZone getTimeZone(Object[] params) {
+        if (params.length > 1 && params[1] instanceof TimeZone) {
+            return (TimeZone) params[1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the name of the weekday to the queue. The first parameter is a Date or a Number. A
+     * Date may be followed by the TimeZone in which its weekday is wanted; a Number already is a
+     * weekday, so a zone after it has no effect.
+     */
     public void appendTo(PromptQueue queue, PromptContext ctx, Object[] params)
             throws PromptException {
         if (params == null || params.length < 1) return;
@@ -61,7 +93,7 @@
         Object param = params[0];
         if (param instanceof Date) {
             Date date = (Date) param;
-            Playable prompt = getPlayable(date, ctx.getLocale());
+            Playable prompt = getPlayable(date, getTimeZone(params), ctx.getLocale());
             prompt.appendTo(queue, ctx);
         }
         else if (param instanceof Number) { // assuming long int
